The search screen forgets what the user last searched for. When its view is rebuilt, after a rotation or on returning to it, it searches for the "key" it was opened with again, or for nothing. It should repeat the latest search instead, also after the system restores the app, and without stacking a second result card.

A slow opening search must not take over from a newer one, nor carry on once the screen is destroyed. Opened with arguments but no "key", the screen currently searches for the word "null"; it should search for nothing.

The starting search lives in onViewCreated. It launches a coroutine in the view model's scope, takes the fragment's arguments if there are any, reads "key", turns it into a string and hands it to navigateSearchResultCardFragment. Nothing in that decision looks at what has happened on the screen since it opened. onViewCreated runs every time the view is built, not just the first time, so the key is treated as the wanted query on every rebuild.

Take a screen opened with key set to "grill". The first build searches "grill", which is right. The user then types "soup", which goes through performSearch. The device rotates, the fragment is recreated with the same arguments, and onViewCreated searches "grill" again. The user's last action is lost. With no arguments at all, the let block is skipped, so nothing is searched after the rotation, while onDestroy has already set searchQuery to an empty string. Either way "soup" is gone.

The cause is that the fragment has no memory of its own for the latest query. The view model does hold query values, but onDestroy deliberately blanks searchQuery, and a view model does not survive the process being killed. Reading the query back from searchQuery would mean weakening that cleanup and would still miss process death. Saved instance state is the platform's place for a small string like this, so I keep the latest query in a private field and write it to the bundle in onSaveInstanceState.

The rule for a new view then becomes short: use the latest query if there is one, otherwise the "key" argument, otherwise nothing. In the example, the rebuilt screen finds "soup" in its saved state and searches that. A screen that only ever searched its key finds "grill" there and behaves as it does today. Returning from the back stack works too, because the same fragment instance still has the field even though its view is new.

I restore the field in onCreate and not in onViewCreated. A fragment on the back stack can be recreated after process death and saved again before the user ever returns to it, and in that case its view is never built. If the restore waited for the view, the field would still be null at the second save and the query would disappear. Restoring in onCreate closes that gap at no extra cost.

The "null" search comes from the same few lines. getString returns null for a missing key, and calling toString on that gives the four-letter text "null", which is then fetched like any real query. This matters more once queries are remembered, because the screen would also save that word and bring it back later. Dropping the toString call and letting the null through means a bundle without a key starts no search, and the container stays on whatever it shows. An empty string passed as a key is still a key and is searched as before; I have no reason to change that here.

There is a second way the opening key can beat the user. The starting fetch is a suspending call, and after it returns the function navigates to the result card and clears focus. If the user submits "soup" while "grill" is still loading, the late "grill" continuation still runs, and its results probably land on top of the newer ones. Remembering "soup" for a later rebuild would be little comfort if the current view has already been taken over. So I keep the Job of the starting search and cancel it at the top of performSearch.

Cancellation is cooperative, and I cannot be sure how the repository's fetch reacts to it; it may well catch exceptions broadly and return normally. For that reason I check that the coroutine is still active straight after the fetch, before navigating. If it was cancelled, the check throws the usual cancellation exception, which ends the launched coroutine quietly. It sits outside the existing try block, so it is not swallowed by the handler around clearFocus. An alternative is comparing the key with the remembered query after the fetch, but that misses the case where the screen is gone and the two are still equal.

That case is real, because the coroutine runs in the view model's scope and can outlive the fragment. After a rotation the old instance's pending search would keep going beside the new instance's, and could finish after a search made on the new one, which has no handle on the old job. Cancelling in onDestroy settles it, and it also stops a finished fetch from continuing after searchQuery has been blanked there. I leave the job alone when only the view goes away. If the view comes back first, onViewCreated cancels the earlier job before starting its own, so one instance never has two of them competing.

Repeating a search on a rebuilt view raises a navigation question. The inner container probably restores its own back stack, so it may already be on searchResultCardFragment when the starting search finishes. A plain navigate then pushes a second card, and the user has to press back twice to leave it. That already happens today with a key, and restoring typed queries would make it more common. Launching with single top replaces the card on top and gives it a fresh start with the new results. On a first opening, where the container is still on another screen, it acts like the present call.

I considered skipping the navigation when the card is already current. That avoids the duplicate too, but relies on the existing card noticing new results by itself, which would have to be checked. Single top needs no such assumption. I leave the navigate call in performSearch as it is, since a search the user submits is a separate step and nothing here asks for its back behaviour to differ.

The signature of performSearch stays the same, which matters because the screen tests call it directly with strings such as "grill" and "soup". It still starts the same fetch and navigates at once. The only additions are cancelling a starting search, which does nothing when there is none, and recording the query. Everything else I add is private or a lifecycle override, so no caller has to pass or know anything new.

A test should open the screen with key "grill", search "soup", recreate the activity, and check that the repository is asked for "soup" and that the rebuild stacks no further result card. A second should hold the "grill" fetch open, search "soup", release the fetch, and check that the container is not navigated again. A third should open with a bundle lacking "key" and expect no fetch. The plain case belongs there as well: a key and no typed query still searches the key after a rebuild.

@@ -4,7 +4,8 @@
  * result card screen, clear focus from the query field and copy the query into three view model
  * fields. The inner controller is looked up on every read and becomes null when the lookup throws,
  * so navigation is then skipped. The view model also receives a provider for that controller
- * instead of a fixed instance.
+ * instead of a fixed instance. The latest query is kept in the saved state, and a rebuilt view
+ * searches for it again; the "key" argument only counts while nothing has been searched yet.
  */
 package solrafen.tv2.play.view.fragment
 
@@ -15,6 +16,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.NavController as g
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import timber.log.Timber
 import com.valsafen.android.internal.ui.createFragmentBindingDelegate as a
@@ -23,6 +25,9 @@
 import com.valsafen.android.internal.xr.BaseFragment as c
 import com.valsafen.android.internal.viewmodel.SearchViewModel as q6
 import solrafen.tv2.play.util.hideKeyboard
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.core.parameter.parametersOf
@@ -54,7 +59,27 @@
         null
     }
 
+    companion object {
+        private const val STATE_LAST_QUERY = "lastQuery"
+    }
+
+    /**
+     * The query searched last, from the field or from the "key" argument. It outlives the view and
+     * goes into the saved state, so a rebuilt view can search for it again.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * The search started along with the view, kept so that a newer search or the end of the screen
+     * can stop it.
+     */
+    private var initialSearch: Job? = null
+
     fun performSearch(query: String) {
+        // The newer search wins over the one the view started with.
+        initialSearch?.cancel()
+        lastQuery = query
+
         // The async fetch is not awaited, so navigation happens before results arrive.
         viewModel.searchRepository.fetchSearchCardListAsync(query, null, null, null, null, null)
         secondaryNavController?.navigate(R.id.searchResultCardFragment)
@@ -63,6 +88,15 @@
         viewModel.searchQuery.value = query
         viewModel.currentQuery = query
         viewModel.fromDateValue.value = query
+    }
+
+    /**
+     * The query is restored here and not with the view, because a screen on the back stack can be
+     * recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastQuery = savedInstanceState?.getString(STATE_LAST_QUERY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,8 +108,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The view model's scope can live on, so the search has to be stopped by hand.
+        initialSearch?.cancel()
         viewModel.searchQuery.value = ""
     }
 
@@ -87,12 +128,13 @@
             secondaryNavController
         }
 
-        // Runs in the view model's scope, so it can outlive this view. A missing key becomes the
-        // text "null" and is searched.
-        viewModel.viewModelScope.launch {
-            arguments?.let {
-                val key = it.getString("key").toString()
-                navigateSearchResultCardFragment(key)
+        // Runs in the view model's scope, so it can outlive this view. Without a starting query
+        // nothing is searched and the container stays on the screen it shows.
+        startingQuery()?.let { query ->
+            lastQuery = query
+            initialSearch?.cancel()
+            initialSearch = viewModel.viewModelScope.launch {
+                navigateSearchResultCardFragment(query)
             }
         }
 
@@ -111,10 +153,24 @@
 
 
 
+    /**
+     * The query to search for when the view is built: the latest one, or the "key" argument while
+     * nothing has been searched yet. Null when there is neither.
+     */
+    private fun startingQuery(): String? = lastQuery ?: arguments?.getString("key")
+
     private suspend fun navigateSearchResultCardFragment(key: String) {
         viewModel.searchRepository.fetchSearchCardList(key, null, null, null, null, null, null)
 
-        secondaryNavController?.navigate(R.id.searchResultCardFragment)
+        // Stops here if the search was cancelled but the fetch returned all the same.
+        coroutineContext.ensureActive()
+
+        // A rebuilt container can already be on the result card. Single top replaces that card
+        // instead of stacking a second one.
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+        secondaryNavController?.navigate(R.id.searchResultCardFragment, null, options)
         // This may finish after the view is destroyed, so a failed focus clear is only logged.
         try {
             binding.queryText.clearFocus()
